The withdrawal and Alipay tests only check a narrow set of bad inputs. A withdrawal is refused only for one cent over the balance and for an empty amount. Nothing checks that zero, a negative amount or text that is not a number is refused. Nothing checks that the exact balance is accepted, or that a second withdrawal is limited to what the first one left. Saving Alipay details with a field left empty is never tried either.

These boundaries are where the money screens are most likely to go wrong. They should be pinned down by tests.

The refused-withdrawal test today loops over two amounts, "19.71" and "". For each one it resets the toasts, types the amount, clicks the withdrawal button, waits for a toast and expects "提现失败，请重试。". Afterwards it checks that the screen is not finishing and that the server holds no withdrawal record. That covers the upper bound from one side and the missing-amount case. It leaves out the other obvious invalid inputs a user can type into a money field: zero, a negative number and something that does not parse at all. A screen that compared only against the balance would happily send "-5" or "0" to the server. That is exactly the kind of slip these tests exist to catch.

The other side of the upper bound is also untested. 19.71 must be refused, but nothing says 19.70 must be accepted. An off-by-one written as "greater than or equal" instead of "greater than" would pass every current test. The natural companion is a test that withdraws exactly "19.70" and then sees the wallet total at "0.00" and one record on the server.

A related gap is that the balance should shrink after a withdrawal. The recorded-withdrawal test already shows that the wallet total drops from 19.70 to 7.20 after withdrawing 12.50. Nothing checks that the withdrawal screen itself respects the reduced figure. I want a test that withdraws 12.5, reopens the withdrawal screen, expects "可提现余额为：7.20元", sees "7.21" refused with no new record, and then sees "7.20" accepted, leaving two records. The screen probably derives its balance the same way the wallet does. If it did not, this test is where that would show.

On the Alipay side, the binding test fills both fields and expects the screen to finish with the server record updated. The no-Alipay test checks that the wallet redirects to the Alipay screen with the toast "提现需要先绑定支付宝信息哦". What is missing is the invalid case in between: saving with the name empty, with the account empty, or with both empty. None of these should be stored. The screen should stay open, and the wallet should still send a withdrawal to the Alipay screen afterwards.

For the Alipay check I open AlipayInfoActivity directly with `open`, as the other screens are opened. I do not go through the me screen, because the navigation is already covered by the binding test. For each pair of inputs I reset the toasts, set both EditTexts, click `button_change` and wait with `idleUntil` until some toast appears. Then I assert that the activity is not finishing.

I deliberately do not assert the text of that toast, since no existing line tells me what the app says for an incomplete form. The observable consequence I can state with certainty is the one I already know from the no-Alipay test. The wallet's withdrawal button still produces "提现需要先绑定支付宝信息哦" and starts AlipayInfoActivity. That proves nothing was bound, without relying on how `State.str` treats a missing field.

Once the refusal steps appear in three places, copying them inline would be noisy. The same holds for the "open the withdrawal screen and wait for the balance" pair, which already appears twice. I add three private helpers. `openWithdrawal` opens the screen and waits until `textView_money` is non-empty, mirroring `openWallet`. `withdraw` types an amount, clicks, waits for `isFinishing` and asserts the success toast "提现成功，请等待管理员处理。". `assertWithdrawalRefused` resets the toasts, types, clicks, waits for a toast, expects "提现失败，请重试。" and asserts that the screen is still open.

The refusal helper puts the amount into the assertion messages. When one input in a list of five is accepted by mistake, the failure then names it. The comment about clearing toasts moves into that helper, because that is where the reset now lives.

Rewriting the existing recorded-withdrawal test to use `openWithdrawal` and `withdraw` keeps every one of its checks. The balance line is still compared with "可提现余额为：19.70元" before typing. `withdraw` still waits for finishing and still compares the success toast. The rest of that test, the wallet total of "7.20" and the log row, stays as it is. The refused test keeps its name and its final server check. Its loop now runs over "19.71", "", "0", "-5" and "abc", and its comment is updated to list them. It also checks once more after the loop that the balance line still reads "可提现余额为：19.70元", so a refused attempt cannot quietly alter what is shown.

Here is how the inputs play out. Under the present lines, typing "-5" is never tried, so a screen that only checks `amount > balance` passes all tests. Under the new lines the loop reaches "-5", and `assertWithdrawalRefused` waits for a toast. If the app submitted the amount and finished instead, the `assertFalse` on `isFinishing` or the toast comparison fails, and the message names "-5".

For "19.70" on a fresh user 1, the present tests say nothing. The new test expects success, `server.state.list("withdrawals").size()` equal to 1, and the wallet showing "0.00" as `textView_totalMoney`.

In the second-withdrawal test, the 7.21 attempt runs after a successful one. The latest toast at that point is the success text, which is why `assertWithdrawalRefused` resets toasts before clicking. Otherwise the `idleUntil` would return at once on the stale toast.

The successful-withdrawal tests call `blockPlainHttp()` first, as the existing recorded-withdrawal test does. The refused-only tests do not, matching the current refused test. The Alipay test likewise matches the existing no-Alipay test and does not call it. I keep `assertTrue(... size() == 0)` as it stands rather than rewriting it, and I use `assertEquals` with counts in the new tests, where the number itself is the point.

No new imports are needed. AlipayInfoActivity, EditText, ShadowToast and the assert methods are already imported. The shared static helpers `text`, `open` and `follow`, which the account tests probably use, are left untouched.

@@ -69,6 +69,21 @@
         // read the other figures only after it fills.
         idleUntil(() -> text(wallet, R.id.textView_regIncome).length() > 0);
         return wallet;
+    }
+
+    private WithdrawalActivity openWithdrawal() {
+        WithdrawalActivity w = open(WithdrawalActivity.class);
+        // The balance line fills once the server has answered; amounts are typed only after that.
+        idleUntil(() -> text(w, R.id.textView_money).length() > 0);
+        return w;
+    }
+
+    /** Types an amount, submits it and waits for the screen to close after the server accepts it. */
+    private void withdraw(WithdrawalActivity w, String amount) {
+        ((EditText) w.findViewById(R.id.editText_money)).setText(amount);
+        w.findViewById(R.id.button_withdrawal).performClick();
+        idleUntil(w::isFinishing);
+        assertEquals("提现成功，请等待管理员处理。", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -135,17 +150,35 @@
     }
 
     @Test
+    public void bindingAlipayWithAnEmptyFieldIsRefused() {
+        logIn(1);
+        AlipayInfoActivity alipay = open(AlipayInfoActivity.class);
+        // Each pass leaves the name, the account or both empty; none of them may be saved.
+        String[][] inputs = {{"王小明", ""}, {"", "wang@alipay.example"}, {"", ""}};
+        for (String[] input : inputs) {
+            ShadowToast.reset();
+            ((EditText) alipay.findViewById(R.id.editText_name)).setText(input[0]);
+            ((EditText) alipay.findViewById(R.id.editText_email)).setText(input[1]);
+            alipay.findViewById(R.id.button_change).performClick();
+            idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertFalse("name '" + input[0] + "', account '" + input[1] + "'", alipay.isFinishing());
+        }
+
+        // With nothing bound, the wallet still sends a withdrawal to the Alipay screen first.
+        MyWalletActivity wallet = openWallet();
+        wallet.findViewById(R.id.button_withdrawal).performClick();
+        assertEquals("提现需要先绑定支付宝信息哦", ShadowToast.getTextOfLatestToast());
+        assertEquals(AlipayInfoActivity.class.getName(), shadowOf(wallet).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void withdrawalIsRecordedAndListedInTheLog() {
         blockPlainHttp();
         logIn(1);
-        WithdrawalActivity w = open(WithdrawalActivity.class);
-        idleUntil(() -> text(w, R.id.textView_money).length() > 0);
+        WithdrawalActivity w = openWithdrawal();
         // The withdrawable balance is user 1's paid fees of 19.70.
         assertEquals("可提现余额为：19.70元", text(w, R.id.textView_money));
-        ((EditText) w.findViewById(R.id.editText_money)).setText("12.5");
-        w.findViewById(R.id.button_withdrawal).performClick();
-        idleUntil(w::isFinishing);
-        assertEquals("提现成功，请等待管理员处理。", ShadowToast.getTextOfLatestToast());
+        withdraw(w, "12.5");
 
         MyWalletActivity wallet = openWallet();
         // After withdrawing 12.50 the wallet total drops from 19.70 to 7.20.
@@ -167,22 +200,58 @@
     }
 
     @Test
+    public void withdrawingTheWholeBalanceLeavesTheWalletAtZero() {
+        blockPlainHttp();
+        logIn(1);
+        WithdrawalActivity w = openWithdrawal();
+        // Exactly the 19.70 balance is the largest amount allowed; the bound itself is accepted.
+        withdraw(w, "19.70");
+        assertEquals(1, server.state.list("withdrawals").size());
+
+        MyWalletActivity wallet = openWallet();
+        assertEquals("0.00", text(wallet, R.id.textView_totalMoney));
+    }
+
+    @Test
+    public void aSecondWithdrawalIsLimitedToWhatTheFirstLeft() {
+        blockPlainHttp();
+        logIn(1);
+        withdraw(openWithdrawal(), "12.5");
+
+        WithdrawalActivity again = openWithdrawal();
+        // The pending 12.50 already counts against the balance, leaving 7.20.
+        assertEquals("可提现余额为：7.20元", text(again, R.id.textView_money));
+        assertWithdrawalRefused(again, "7.21");
+        assertEquals(1, server.state.list("withdrawals").size());
+        withdraw(again, "7.20");
+        assertEquals(2, server.state.list("withdrawals").size());
+    }
+
+    @Test
     public void withdrawalOverTheBalanceOrWithoutAnAmountIsRefused() {
         logIn(1);
-        WithdrawalActivity w = open(WithdrawalActivity.class);
-        idleUntil(() -> text(w, R.id.textView_money).length() > 0);
-        // Two refused inputs: 19.71 is one cent over the 19.70 balance, and an empty amount.
-        for (String amount : new String[]{"19.71", ""}) {
-            // Clearing the toasts first makes the wait below stop only on the toast caused by this
-            // pass.
-            ShadowToast.reset();
-            ((EditText) w.findViewById(R.id.editText_money)).setText(amount);
-            w.findViewById(R.id.button_withdrawal).performClick();
-            idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertEquals("提现失败，请重试。", ShadowToast.getTextOfLatestToast());
+        WithdrawalActivity w = openWithdrawal();
+        // Refused inputs: 19.71 is one cent over the 19.70 balance, then an empty amount, a zero
+        // amount, a negative amount and text that is not a number at all.
+        for (String amount : new String[]{"19.71", "", "0", "-5", "abc"}) {
+            assertWithdrawalRefused(w, amount);
         }
         assertFalse(w.isFinishing());
-        // Neither refused attempt may leave a withdrawal record on the server.
+        // The shown balance is left as it was after all refused attempts.
+        assertEquals("可提现余额为：19.70元", text(w, R.id.textView_money));
+        // No refused attempt may leave a withdrawal record on the server.
         assertTrue(server.state.list("withdrawals").size() == 0);
     }
+
+    /** Submits an amount the screen must turn down, leaving it open. */
+    private void assertWithdrawalRefused(WithdrawalActivity w, String amount) {
+        // Clearing the toasts first makes the wait below stop only on the toast caused by this
+        // attempt.
+        ShadowToast.reset();
+        ((EditText) w.findViewById(R.id.editText_money)).setText(amount);
+        w.findViewById(R.id.button_withdrawal).performClick();
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("amount '" + amount + "'", "提现失败，请重试。", ShadowToast.getTextOfLatestToast());
+        assertFalse("amount '" + amount + "'", w.isFinishing());
+    }
 }
